When the stand-in server cannot start, the tests give little to go on. If the Python script dies at once, for example on a bad data file or a busy port, start still polls for about ten seconds and then throws a bare "stand-in did not start", while the reason sits unread in server.log. Worse, if an old server from an earlier, aborted run still holds port 8090, start returns at once and the tests quietly talk to that stale server with the wrong update version. Startup should fail fast and say why, including the server's own output.

Today `start` writes a patched copy of stubs/data.json and copies the apk into target/stand-in. It then launches `python3 stubs/express_server.py 8090 target/stand-in/data.json` with stderr merged into stdout and both sent to target/stand-in/server.log. It then tries up to 100 times to open a socket to 127.0.0.1:8090, sleeping 100 ms after each refused attempt. The first successful connect returns. After the loop it throws `IllegalStateException("stand-in did not start")`.

That probe has two blind spots. First, it never looks at the process. If the script exits straight away, say on a traceback, a bind error or a malformed JSON file, the loop keeps knocking on a closed port for the full hundred rounds, about ten seconds. It then reports only that the stand-in did not start. The actual cause is in server.log, which nobody reads. Second, it never checks who answers. If some other process already listens on 8090, for instance a stand-in left behind when an earlier JVM was killed before `@AfterClass` ran, the very first connect succeeds and `start` returns. Our own freshly launched script then fails to bind and dies. Every test runs against the stale server and whatever versionCode that server was given. For the update test that restarts the stand-in with `start(2)`, that means it sees the wrong update offering and fails in a confusing way far from the real cause.

I want to fix both within `start` itself, since that is where the stand-in's lifecycle lives. Before writing any files I check whether anything already accepts connections on the port. If something does, I throw right away with a message that names the port and suggests an earlier stand-in is still running. This is the only reliable moment to detect the stale server, because once our own process is launched the two can no longer be told apart by a plain connect.

Inside the polling loop I ask `server.isAlive()` before each connect. If the process is gone, I take its `exitValue()`, clean up through the existing `stop()`, and throw with the exit code and the full content of server.log. If the loop runs out, I also call `stop()` so a hung server is not left behind, then throw with the log. The message still starts with "stand-in did not start", which keeps the old wording recognisable. Calling `stop()` on a process that has already exited is harmless: `destroy` does nothing and `waitFor` returns at once. It also sets `server` to null, so the `@AfterClass` call to `stop()` that follows a failed `@BeforeClass` stays a no-op.

The connect attempt appears twice now, once as the pre-check and once in the loop. So I pull it into a small private `listening()` helper that returns whether a connect to 127.0.0.1 on the port succeeds. It catches `IOException`, which is what the `Socket` constructor declares, instead of the blanket `Exception` the loop used. That needs a `java.io.IOException` import. Reading the log goes into a second helper, `read(File)`. It returns the file as UTF-8 text, or a short note naming the file and the exception if it cannot be read. A failure report should never hide the original problem behind a second exception.

The port number is now needed in the pre-check, the probe, the process arguments and the message. So I give it a private constant `PORT` with the value 8090 and pass `String.valueOf(PORT)` to the script. The class comment already says the stand-in runs on port 8090, and that stays true. I leave the data path literal as it is, since nothing else changes about it. The server.log path becomes a local `File log`, used both for `redirectOutput` and for reading afterwards, so the two cannot drift apart.

I considered only appending the log to the existing timeout message and keeping the ten-second wait. That would still hide the stale-server case completely and still waste the wait on a dead process. Reading the process's liveness is cheap and is exactly the information the loop lacks. I also considered killing whatever holds the port. But the tests have no business terminating a foreign process, and a clear failure is the safer behaviour.

Some examples. Suppose python3 is present but the script raises on startup with exit code 1. Today that gives roughly ten seconds of polling, then "stand-in did not start". Now the first loop iteration after the exit sees the process is dead and throws "stand-in exited with code 1 before listening:" followed by the traceback from server.log. Suppose instead a leftover server is still bound to 8090 when `start(2)` runs. Today `start` returns on the first connect and the test sees the stale offering. Now it throws "port 8090 is already in use; is an earlier stand-in still running?" before touching any files. In the normal path nothing changes: the port is free, the script comes up, the first or a later connect succeeds, and `start` returns as before.

The restart sequence in the update test still works. It calls `stop()`, which destroys the process and waits for it, so the listening socket is closed when `start(2)` runs its pre-check. A missing python3 still surfaces as the `IOException` from `ProcessBuilder.start`, as before. A test of this base class itself could pin down the new behaviour. It would occupy 8090 with a plain `ServerSocket` and expect `start` to throw `IllegalStateException` mentioning the port. With the real script, existing test classes already cover the normal path.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,9 @@
  * hand to the main looper.
  */
 public abstract class StandIn {
+	/** Port the stand-in listens on. */
+	private static final int PORT = 8090;
+
 	private static Process server;
 
 	@BeforeClass
@@ -47,8 +51,13 @@
 
 	/**
 	 * Starts the stand-in on a copy of stubs/data.json whose update offers the given version code.
+	 * Fails at once if something already listens on the port, and if the server exits or does not
+	 * listen within about ten seconds, fails with its exit code or a timeout and the content of its log.
 	 */
 	static void start(int updateVersionCode) throws Exception {
+		if (listening()) {
+			throw new IllegalStateException("port " + PORT + " is already in use; is an earlier stand-in still running?");
+		}
 		File dir = new File("target/stand-in");
 		dir.mkdirs();
 		String data = new String(Files.readAllBytes(new File("stubs/data.json").toPath()), StandardCharsets.UTF_8);
@@ -56,16 +65,22 @@
 		Files.write(new File(dir, "data.json").toPath(), data.getBytes(StandardCharsets.UTF_8));
 		Files.copy(new File("stubs/kdc-2.0.apk").toPath(), new File(dir, "kdc-2.0.apk").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
-		server = new ProcessBuilder("python3", "stubs/express_server.py", "8090", "target/stand-in/data.json")
-				.redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
+		File log = new File(dir, "server.log");
+		server = new ProcessBuilder("python3", "stubs/express_server.py", String.valueOf(PORT), "target/stand-in/data.json")
+				.redirectErrorStream(true).redirectOutput(log).start();
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", 8090)) {
+			if (!server.isAlive()) {
+				int code = server.exitValue();
+				stop();
+				throw new IllegalStateException("stand-in exited with code " + code + " before listening:\n" + read(log));
+			}
+			if (listening()) {
 				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
-		throw new IllegalStateException("stand-in did not start");
+		stop();
+		throw new IllegalStateException("stand-in did not start within ten seconds:\n" + read(log));
 	}
 
 	static void stop() throws Exception {
@@ -88,6 +103,24 @@
 		throw new AssertionError("condition not met");
 	}
 
+	/** Whether something accepts connections on the stand-in's port. */
+	private static boolean listening() {
+		try (Socket socket = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The server's log, or a note that it could not be read. */
+	private static String read(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(" + log + " could not be read: " + e + ")";
+		}
+	}
+
 	private static void clear(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
